A blur level passed to `setBlur` is lost whenever the view is not attached to a window. The 0.8 level that layout inflation requests therefore never appears, and each new image shows sharp until `setBlur` is called again.

Make the level last. It should apply once the view is attached, and to every later image, including for views inflated from a layout.

Callers then need a way back to the sharp image, so add a public `clearBlur()`.

Setting a null drawable should also forget the previous image, so that a later blur cannot bring it back.

`setBlur` is a one-shot call today. It reads the current source, computes a radius, asks `blur` for a bitmap and shows that bitmap if there is one. The level lives only in the argument, so if no bitmap comes back, nothing records that the caller wanted a blur.

There are two ways to get nothing back. The first is a missing source, where `bitmapDrawing ?: return` ends the call at once. The second is a missing RenderScript context, where `blur` starts with `rs ?: return null`. That context is created in `onAttachedToWindow` and set to null on detach, so every call outside that window is silently dropped.

The clearest victim is the constructor that takes `attrs`. It calls `setBlur(0.8f)`, but a view under construction cannot be attached yet. The class evidently means an inflated view to start out blurred, and the present order of events makes that impossible.

Take an inflated view whose source is already stored when that constructor body runs. At present, 0.8 maps to a radius of 20, `blur` returns null, and the attach step creates the script without blurring anything, so the image stays sharp. With the new lines, `blurLevel` holds 0.8 and `blurPending` is true. `onAttachedToWindow` then calls `applyBlur`, which runs with the same radius of 20 and shows the result.

A second example is an attached view showing image A after `setBlur(0.4f)`, a radius of 10. When image B arrives, `setImageDrawable` stores it, drops the cached resources and stops there, so B appears sharp. Under the new lines the same call ends in `applyBlur`, and B is shown at radius 10 without the caller doing anything more.

So I want the level to be state of the view. `blurLevel` is nullable, because "no blur requested" has to differ from a small level. Zero cannot carry that meaning: `setBlur(0f)` is a valid call today and produces a radius of 0.1, and I want to leave that mapping alone. The radius expression moves into `applyBlur` with its bounds of 0.1 and 25 unchanged.

The alternative I considered is to create the RenderScript context lazily inside `blur`, which would make calls before attach work directly. However, a view that is blurred but never attached would then hold a context that no detach callback releases. Tying the context to attach and detach is sound, so I keep it and let the request wait instead. It also would not help with new images, which need the remembered level anyway.

The second piece of state, `blurPending`, exists for reattachment. A view in a scrolling list can be detached and attached repeatedly, and its blurred output is still valid because detach does not recycle `outputBitmap`. Running the blur on every attach would be wasted work on the main thread. The flag is set when the level or the source changes and is cleared once output is actually shown, so attach blurs only when something is outstanding.

Making the level persistent removes the accidental way back to a sharp picture, which was to set the image again. That is why `clearBlur` has to come with it. It forgets the level, shows the stored source if blurred output is on screen, and then releases that output. The order matters because `invalidDrawRes` recycles `outputBitmap`, so the view must have stopped showing it first. If no output exists, the view already shows the source as it was supplied, and replacing its drawable would gain nothing.

`clearBlur` restores the bitmap and not the original drawable object. `ImageView.setImageBitmap` can reuse its own `BitmapDrawable`, so a remembered drawable might by then hold the blurred bitmap. The stored source bitmap does not have that problem. Both directions go through `showBitmap`, which raises `blurring` so that the nested `setImageDrawable` call does not mistake the view's own bitmap for a new source.

Null drawables need attention too. At present `drawable ?: return` leaves the old source in `bitmapDrawing`, so `setBlur` after clearing the image brings the old picture back. With a waiting level this would be worse, because merely attaching the view could resurrect an image the caller had removed. Casting to `BitmapDrawable?` lets null clear the source and the cached resources. Any other kind of drawable still fails the cast exactly as before, since supporting those is a separate question.

Superclass construction is the delicate moment. A layout's image is probably delivered through the overridden `setImageDrawable` before this class's own constructor body runs. At that point `blurLevel` is null, so `applyBlur` returns immediately. The later `setBlur(0.8f)` sets both the level and the pending flag itself, so it does not depend on anything that early call left in `blurPending`.

There is a cost to accept. Code that sets an image on an attached view and then calls `setBlur` will blur twice, once at the remembered level and once at the new one. Skipping the second pass for an equal level is tempting, but a caller may have redrawn the same source bitmap in place and be calling `setBlur` to refresh it. I prefer to keep `setBlur` running every time. Callers that care can set the level before the image.

Tests should run on a device, because they need a real RenderScript context. They should pin down that a level set before attach shows blurred output after attach, and that an inflated view with a layout image does the same. A second image on an attached view should come up blurred, and a plain detach and reattach should keep the same output bitmap. They should also check that `clearBlur` shows the exact source bitmap and leaves the next image sharp, and that a null drawable followed by `setBlur` or an attach shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Blurs its own bitmap with RenderScript's intrinsic blur and shows the result in place of the
  * source. setImageDrawable stores the incoming bitmap as the source and drops the cached
- * allocations and output. setBlur then maps a level to a radius, runs blur and displays what it
- * returns. RenderScript and the blur script exist only while the view is attached to a window, so
- * setBlur shows nothing before attach or after detach.
+ * allocations and output. The level given to setBlur stays in effect for this source and all later
+ * ones until clearBlur. RenderScript and the blur script exist only while the view is attached to a
+ * window, so a level or source that arrives before attach or after detach is blurred on the next
+ * attach.
  */
 package com.netease.android.flamingo.common.ui.views
 
@@ -29,16 +30,26 @@
     private var allocation: Allocation? = null
     private var outAllocation: Allocation? = null
     /**
-     * Stays true while setBlur shows its own output, so the setImageDrawable call made by
-     * setImageBitmap doesn't take the blurred bitmap as the new source.
+     * Stays true while showBitmap runs, so the setImageDrawable call made by setImageBitmap
+     * doesn't take the view's own bitmap as the new source.
      */
     private var blurring = false
+    /**
+     * The level in effect, or null while the source is to be shown unblurred.
+     */
+    private var blurLevel: Float? = null
+    /**
+     * True when the level or the source has changed since blurred output was last shown. A
+     * reattached view with nothing pending keeps the output it already shows.
+     */
+    private var blurPending = false
 
     constructor(context: Context) : super(context) {}
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
+        // The view can't be attached yet, so this level takes effect in onAttachedToWindow.
         setBlur(0.8f)
     }
 
@@ -49,35 +60,47 @@
     ) : super(context, attrs, defStyleAttr) {
     }
 
+    /**
+     * Blurs the current source and every later one at this level, until clearBlur is called.
+     * Before attach or after detach the level is kept and applied on the next attach.
+     */
     fun setBlur(level: Float) {
-        bitmapDrawing ?: return
-        val bitmap = blur(
-            min(25f, max(0.1f, abs(level) * 25)),
-            bitmapDrawing!!.width,
-            bitmapDrawing!!.height
-        )
-        if (bitmap != null) {
-            blurring = true
-            setImageBitmap(bitmap)
-            blurring = false
-        }
+        blurLevel = level
+        blurPending = true
+        applyBlur()
+    }
+
+    /**
+     * Shows the source unblurred again. Later sources stay unblurred until the next setBlur.
+     */
+    fun clearBlur() {
+        blurLevel = null
+        blurPending = false
+        // Without blurred output the view already shows the source as it came in.
+        outputBitmap ?: return
+        showBitmap(bitmapDrawing)
+        invalidDrawRes()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (blurring) return
-        drawable ?: return
-        // Any drawable other than a BitmapDrawable fails this cast.
-        bitmapDrawing = (drawable as BitmapDrawable).bitmap
+        // Null clears the source. Any other drawable that isn't a BitmapDrawable fails this cast.
+        bitmapDrawing = (drawable as BitmapDrawable?)?.bitmap
         // The new source may have a different size, so the next blur rebuilds the allocations and
         // the output bitmap.
         invalidDrawRes()
+        blurPending = true
+        applyBlur()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rs = RenderScript.create(context)
         intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        if (blurPending) {
+            applyBlur()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -88,10 +111,33 @@
         allocation = null
         outAllocation?.destroy()
         outAllocation = null
+        // outputBitmap is kept, since the view may still show it when it is attached again.
         rs?.destroy()
         rs = null
     }
 
+    /**
+     * Shows the source blurred at the level in effect. Without a level, a source or an attached
+     * window it does nothing and leaves blurPending as it is.
+     */
+    private fun applyBlur() {
+        val level = blurLevel ?: return
+        val source = bitmapDrawing ?: return
+        val radius = min(25f, max(0.1f, abs(level) * 25))
+        val bitmap = blur(radius, source.width, source.height) ?: return
+        blurPending = false
+        showBitmap(bitmap)
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        blurring = true
+        setImageBitmap(bitmap)
+        blurring = false
+    }
+
+    /**
+     * Recycles outputBitmap, so the view must have stopped showing it before this is called.
+     */
     private fun invalidDrawRes() {
         allocation?.destroy()
         allocation = null
@@ -102,6 +148,7 @@
     }
 
     private fun blur(blur: Float, imageWidth: Int, imageHeight: Int): Bitmap? {
+        // Not attached, so the blur stays pending until onAttachedToWindow.
         rs ?: return null
 
         // Don't recreate output bitmap. This speeds things up a bit
